Store links that use the "market://" scheme only work on a device where some app handles them. On a device without a store app, trying to open such a URL just reports failure. Opening it as a deep link sends the user to the store page of the associated app, even when the link pointed to a different app, a developer or a search. Details, developer and search links should open the matching web store page in these cases, with their query intact. All other links, and store links that an app can handle, should behave as they do today.

The need comes from a mismatch between the ways this class opens things. `openPlayStore` takes a package name and already ends with a web store page when no Play Store app is installed. `tryOpenUrl` and `openDeepLink` take a complete URL, and neither of them does the same when that URL is itself a store link. A "market://" link is only useful if an installed app handles the scheme, yet the same content usually has a page on the web.

In `tryOpenUrl`, the present code calls `startActivity` once with an `ACTION_VIEW` intent and turns `ActivityNotFoundException` into `false`. Take `market://details?id=com.example.app` on a device with a browser but no store app. The launch throws, the method returns `false`, and nothing opens. `DeepLinkHandler` branches on that result once the scheme has passed its support check, so the user probably sees some kind of failure handling there, although the page could have been shown in the browser.

`openDeepLink` has a quieter problem. When the launch throws, it calls `openPlayStore` with `deepLinkApp.packageName`. That is right for an ordinary custom scheme, because the missing app is the one to install. It is wrong for `market://search?q=maps`: the user asked for a search and lands on the page of the associated app, because the content of `fullUrl` is dropped. I want a store link to keep its own target, and to fall back to the package only when it has no web page that can be opened.

The core of the solution is a translation from a store link to a web address, which I put in the companion object as `toWebStoreUrl`, next to `isCustomScheme`. Both are questions about a URL that need no context. The translation returns `null` when there is nothing to translate, so both opening methods can share it and go on to their own ending: `false` in `tryOpenUrl`, and `openPlayStore` in `openDeepLink`.

An obvious alternative is to pull the `id` parameter out of the link and pass it to `openPlayStore`. I decide against that because it covers only details links. A search has no package name, and a developer link uses `id` for a developer, not a package. It would also lose any further parameters, such as a referrer. Copying the encoded query unchanged avoids both problems, and it avoids decoding and re-encoding the text, where an escaped ampersand could change meaning.

Another choice is to rewrite every store link to its web form before launching. That would change what happens on devices where a store app handles the scheme, since the browser might then open first. I therefore keep the original launch as the first attempt and use the web page only after `ActivityNotFoundException`. A link that opens today still opens in the same way, with the same intent action and URI.

For parsing I use `Uri`, which the launches already rely on. In `market://details?id=com.example.app`, the scheme is `market`, the host is `details` and the encoded query is `id=com.example.app`. The host selects the web path: `details` becomes `apps/details`, `dev` becomes `apps/dev`, and `search` stays `search`. I compare the scheme without regard to case, as `isCustomScheme` does for http and https. The page names are matched exactly, so an unknown or oddly written page gets no guess.

With the new code, the first example reaches the web store's `apps/details` page with `id=com.example.app`, and `tryOpenUrl` returns `true` if the browser starts. The second example, opened through `openDeepLink`, reaches the web store's `search` page with `q=maps` instead of the page for `deepLinkApp.packageName`. A link such as `myapp://home` translates to `null`, so `tryOpenUrl` still returns `false` when no app handles it, and `openDeepLink` still opens the store page for the package.

Several store links also translate to `null`. One is a link with no query at all, since a details or search page without parameters shows nothing useful. Another is a link to a page outside the three known ones, because I do not want to invent a web address that may not exist. The form `market:details?id=com.example.app`, without the slashes, has no host in `Uri` and is left alone too. All of these end exactly where they end now.

The web launch can fail as well, on a device where nothing handles https. `tryOpenWebStorePage` goes through the same `tryStartView` helper as the first attempt, so that failure also becomes `false`. In `tryOpenUrl`, the caller then gets the `false` it gets today. In `openDeepLink`, control passes to `openPlayStore`, which keeps its present behaviour, including an exception if its own web page cannot be opened either.

The store scheme and the base of the web address are now needed in two places each, so I make them private constants in the companion object and let `openPlayStore` use them. The strings it builds are identical to the present ones. The comments need attention too: the KDoc of `tryOpenUrl` must say that `true` can also mean the web store page was opened, and the comment in the `openDeepLink` catch block must describe both outcomes. All signatures stay the same, so the existing calls compile as they are.

Tests should pin the translation first: one case for each known page, a query with an escaped character that comes through unchanged, an upper-case scheme, and `null` for a missing query, an unknown page and a non-store scheme. These need a working `Uri`, so they probably have to run under Robolectric or on a device. For the opening methods, a context that rejects the `market` intent should receive a second intent with the web address, and one that accepts the first intent should receive no second one. A context that rejects both should make `tryOpenUrl` return `false`.

@@ -16,6 +16,9 @@
  *
  * We'll use trimmed URI's for the following function names. When a URI is trimmed, it shall have
  * the following format "myapp://". You can also think about it as the "scheme://" part of the URI.
+ *
+ * Store links ("market://") only work if an installed app handles them. If none does, the matching
+ * web store page is opened instead, where there is one.
  */
 internal class DeepLinkOpener @Inject constructor() {
 
@@ -39,16 +42,19 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // If no app handles the link, the user is sent to the store page for the package
-            // instead.
-            openPlayStore(context, deepLinkApp.packageName)
+            // If no app handles the link, a store link is opened as its own web store page, so that
+            // its target is kept. For any other link the user is sent to the store page for the
+            // package instead.
+            if (!tryOpenWebStorePage(context, fullUrl)) {
+                openPlayStore(context, deepLinkApp.packageName)
+            }
         }
     }
 
     fun openPlayStore(context: Context, packageName: String) {
         val intent = Intent(
             ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
+            Uri.parse("$MARKET_SCHEME://details?id=$packageName")
         )
         val matches = context.packageManager.queryIntentActivities(intent, 0)
         val iterate = matches.iterator()
@@ -75,7 +81,7 @@
         // nothing handles https either.
         val httpIntent = Intent(
             ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=$packageName")
+                "$WEB_STORE_URL/apps/details?id=$packageName")
         )
         context.startActivity(httpIntent)
     }
@@ -91,24 +97,61 @@
         }
 
     /**
-     * Tries to open a URL in an external application.
+     * Tries to open a URL in an external application. A store link that no app handles is opened
+     * as its web store page instead, if it has one.
      * @param context The context of the application.
      * @param fullUrl The URL to be opened.
-     * @return Returns true if the URL was successfully opened, false otherwise.
+     * @return Returns true if the URL or its web store page was successfully opened, false
+     * otherwise.
      */
     fun tryOpenUrl(context: Context, fullUrl: String): Boolean =
+        tryStartView(context, fullUrl) || tryOpenWebStorePage(context, fullUrl)
+
+    /**
+     * Tries to open the web store page that matches a store link. Returns false if the URL has no
+     * such page or if no app can open it.
+     */
+    private fun tryOpenWebStorePage(context: Context, fullUrl: String): Boolean {
+        val webStoreUrl = toWebStoreUrl(fullUrl) ?: return false
+        return tryStartView(context, webStoreUrl)
+    }
+
+    private fun tryStartView(context: Context, url: String): Boolean =
         try {
-            context.startActivity(Intent(ACTION_VIEW, Uri.parse(fullUrl)))
+            context.startActivity(Intent(ACTION_VIEW, Uri.parse(url)))
             true
         } catch (exception: ActivityNotFoundException) {
             false
         }
 
     companion object {
+        private const val MARKET_SCHEME = "market"
+        private const val WEB_STORE_URL = "https://play.google.com/store"
+
         fun isCustomScheme(fullUrl: String) = fullUrl.contains("://") &&
             fullUrl.split("://").firstOrNull()?.isNotBlank() == true &&
             !fullUrl.split("://").first().equals("http", true) &&
             !fullUrl.split("://").first().equals("https", true)
 
+        /**
+         * Returns the web store page for a store link such as "market://details?id=...", with the
+         * query kept as it is. Returns null for a URL that is not a store link, and for a store
+         * link that has no query or whose page has no known counterpart on the web.
+         */
+        fun toWebStoreUrl(fullUrl: String): String? {
+            val storeUri = Uri.parse(fullUrl)
+            if (!storeUri.scheme.equals(MARKET_SCHEME, true)) {
+                return null
+            }
+            val query = storeUri.encodedQuery ?: return null
+            val page = when (storeUri.host) {
+                "details" -> "apps/details"
+                "dev" -> "apps/dev"
+                "search" -> "search"
+                else -> return null
+            }
+            return "$WEB_STORE_URL/$page?$query"
+        }
+
     }
 }
